When the unfriend request fails, because the server cannot be reached or answers with an error, the dialog closes at once, shows a no-connection alert, and leaves the button stuck on its "done" icon. The user must leave the dialog and open it again to retry. That is awkward on a flaky connection. After a failure the dialog should stay open with the button back in its original state, so the user can tap again. After a few failed tries, or if the user has already closed the dialog, it should close with the same alert it shows today.

Today a click runs through `onButtonClick`. It sets `busy`, swaps the button to the `onblack` drawable and, unless `ChatFlags.isShown(userId)` is already true, calls `sendUnfriendRequest`. That builds the `ac=28` URL and hands it to `executeRequest`. Both failure paths in the OkHttp callback end in the same call on the UI thread. One is `onFailure`, the other is `onResponse` with an unsuccessful response. Both call `showConnectionError`, which dismisses the dialog and shows the `no_connection` string through `ChatUtils.showAlert`.

The field comment on `busy` says it is never cleared, so each dialog sends at most one request. Together with the dismissal in `showConnectionError`, this means a failed attempt ends the dialog's life. The icon never returns from `onblack`, because nothing restores it. Even if the dialog stayed open, `busy` would turn every later click into a no-op. So a transient network error makes the user back out and reopen the dialog from the user screen. The only caller I know of is `UserActivity`, which constructs the dialog with `new UnfriendDialog(this, userId, userNick)`.

I want the failure path to do three things while the dialog is still showing. It should clear `busy`, put the button's original icon back, and show the no-connection alert without dismissing. The user can then tap again. To avoid an endless loop of failures on a server that is really down, I cap the attempts per dialog. Once the cap is reached, the old behaviour of closing plus the alert applies. A cap of three attempts seems reasonable: two failures keep the dialog open, the third closes it.

Restoring the icon needs the original icon, which this class never records. The layout decides the initial drawable, and the class only knows the `onblack` name. I capture `button.getDrawable()` in `showDialog` right after `findViewById`. That happens before `updateButtonIcon` might replace it, so what I store is whatever the layout set. I also keep a reference to the button in a field. The click listener already has the button as a final local, but the failure handler runs from the callback and needs its own reference. Putting back the same `Drawable` object with `setImageDrawable` is fine, because `setImageResource` only detaches the old drawable from the view and does not recycle it.

I considered re-inflating the icon by resource name instead of remembering the drawable. But there is no resource name for the default icon in this class, and guessing one would tie the code to a layout detail I cannot vouch for. Remembering the drawable avoids that.

I also considered editing `showConnectionError` so it stops dismissing. It is protected, and the final-failure path still needs exactly what it does now. So I leave it as it is and add a new handler that decides between retry and close, delegating to `showConnectionError` for the close case. Both runnables in `executeRequest` then call the new handler. The `success` flag is still read before `ChatUtils.closeResponse`, as the existing comment there explains.

The new handler first increments a failure counter. It then checks `dialog != null && dialog.isShowing()`. If the dialog is gone because the user pressed back while the request was in flight, or if the counter has reached the cap, it calls `showConnectionError`. That dismisses, which is harmless on a dismissed dialog, and shows the alert. The user sees exactly what they see today. Otherwise it restores the button and shows the same `no_connection` alert, reading the string the same way `showConnectionError` does.

Whether `ChatUtils.showAlert` stacks cleanly above an open dialog still has to be checked. It probably opens its own dialog on the activity passed as `context`, and a newer dialog window normally sits on top.

Restoring lives in a small helper that sets `busy = false` before touching the view. That way a failure inside the view call cannot leave the dialog locked. If either `requestButton` or `originalIcon` is null, it skips the icon but still unlocks the button. For example, a layout with no drawable on the button gives a null `getDrawable()`. I initialise the counter to zero in the constructor, next to `busy = false`, to match how that field is set up.

Take a concrete case. With the present lines, a first click on a user not yet flagged sets `busy = true` and the icon to `onblack`, then the request times out. `onFailure` posts `showConnectionError`, the dialog closes and "no connection" appears. With the new lines, that same timeout gives `failedAttempts = 1`. The dialog is showing and 1 is below 3, so the icon returns to the layout's drawable, `busy` becomes false and the alert appears over the still-open dialog. A second click sends the request again.

Suppose the server then answers 500 twice more. On the third failure, `failedAttempts` becomes 3. That is not below the cap, so `showConnectionError` closes the dialog, as happens today on the first failure. If the second attempt succeeds instead, `onUnfriendSuccess` runs unchanged: dismiss, broadcast, `ChatFlags.markShown`, alert.

For a user who is already flagged, nothing changes. `updateButtonIcon` shows `onblack` from the start, and a click sets `busy` without sending anything. No failure can occur, so the restore path never runs, and that dialog still ignores further clicks. The URL, its parameters and the success handling stay as they are, so the server sees the same request, only possibly more than once per dialog when the user retries. Exceptions thrown synchronously while building the request are still swallowed in `executeRequest` and `sendUnfriendRequest`, as now. Such a click leaves the button on `onblack` and locked. That matches today's behaviour, and I do not touch it here.

Some comments become false with this change, so I fix them. The class header says a failure closes the dialog. The `busy` javadoc says the flag is never cleared and the dialog sends at most one request. It now means at most one request in flight, cleared again by a failed attempt. The `onButtonClick` comment stays true, but I add a note that only a failed request clears `busy` again.

A test should pin down four things. With a mocked call failing once while the dialog is showing, `busy` is false, the button holds the captured drawable and the dialog is still showing. Three consecutive failures dismiss the dialog. A failure after the dialog has been dismissed goes straight to `showConnectionError`. A success after one failure still marks the user and broadcasts `unfriended` exactly once.

@@ -2,9 +2,12 @@
  * Shows a dialog with a user's nick and one button that sends a single request about that user to
  * the chat server. The request goes through OkHttp, and its callback runs on a background thread,
  * so results are posted to the UI thread. On success the dialog closes, an "unfriended" local
- * broadcast goes out, the user is recorded with ChatFlags.markShown and an alert appears; on
- * failure the dialog closes and a no-connection alert appears. ChatFlags.isShown for the user
- * decides the button's first icon and whether a click sends anything.
+ * broadcast goes out, the user is recorded with ChatFlags.markShown and an alert appears. On a
+ * failure while the dialog is still open and attempts remain, the button gets its original icon
+ * back and accepts another click, and a no-connection alert appears; on the last allowed failure,
+ * or when the dialog is already closed, the dialog closes and a no-connection alert appears.
+ * ChatFlags.isShown for the user decides the button's first icon and whether a click sends
+ * anything.
  */
 package me.daltazo.chat;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,10 +38,20 @@
     protected String userId;
     protected String nick;
     /**
-     * Set on the first click and never cleared in this class, so each dialog sends at most one
-     * request.
+     * Set on a click and cleared again only when a request fails while the dialog may retry, so
+     * each dialog has at most one request in flight.
      */
     protected boolean busy;
+    /**
+     * Number of failed requests in this dialog; at MAX_ATTEMPTS the dialog closes on failure.
+     */
+    protected int failedAttempts;
+    protected static final int MAX_ATTEMPTS = 3;
+    /**
+     * The request button and the icon the layout gave it, kept so a failed request can restore it.
+     */
+    protected ImageButton requestButton = null;
+    protected Drawable originalIcon = null;
 
     public UnfriendDialog(Activity activity, String userId, String nick) {
         try {
@@ -45,6 +59,7 @@
             this.userId = userId;
             this.nick = nick;
             busy = false;
+            failedAttempts = 0;
             showDialog(activity, userId, nick);
         } catch (Exception e) {
         }
@@ -66,7 +81,7 @@
                 public void onFailure(Call call, IOException ex) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
-                            showConnectionError();
+                            onRequestFailed();
                         }
                     });
                     ex.printStackTrace();
@@ -82,7 +97,7 @@
                             if (success) {
                                 onUnfriendSuccess();
                             } else {
-                                showConnectionError();
+                                onRequestFailed();
                             }
                         }
                     });
@@ -113,6 +128,40 @@
         }
     }
 
+    /**
+     * Handles a failed request. While the dialog is still open and attempts remain, the dialog
+     * stays open with its button restored so the user can try again; otherwise it behaves like
+     * showConnectionError.
+     */
+    protected void onRequestFailed() {
+        try {
+            failedAttempts++;
+            boolean open = dialog != null && dialog.isShowing();
+            if (!open || failedAttempts >= MAX_ATTEMPTS) {
+                showConnectionError();
+                return;
+            }
+            restoreButton();
+            int resId = ChatUtils.getResourceId("string", "no_connection");
+            String text = ChatApplication.currentActivity.getResources().getString(resId);
+            ChatUtils.showAlert(text, context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unlocks the button and puts back the icon the layout gave it.
+     */
+    protected void restoreButton() {
+        try {
+            busy = false;
+            if (requestButton != null && originalIcon != null) {
+                requestButton.setImageDrawable(originalIcon);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     protected void updateButtonIcon(ImageButton button) {
         try {
             // A user who is already flagged gets the onblack icon from the start, the same icon a
@@ -140,6 +189,10 @@
 
             int buttonId = ChatUtils.getResourceId("id", "unfriendrequestbutton");
             final ImageButton button = (ImageButton) dialog.findViewById(buttonId);
+            // Remember the icon from the layout before any change, so a failed request can put it
+            // back.
+            requestButton = button;
+            originalIcon = button.getDrawable();
             updateButtonIcon(button);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +238,7 @@
     protected void onButtonClick(ImageButton button) {
         try {
             // The icon changes before any request is sent, and for a user who is already flagged
-            // no request is sent at all.
+            // no request is sent at all. Only a failed request clears busy again.
             if (busy) {
                 return;
             }
